showRandomAd only wraps the saved rotation counter when it goes above 2. A negative saved value is left alone, so it falls into the default branch again and again. Several interstitials then show in a row before the list and custom screens come up. Any out-of-range value should restart the rotation cleanly.

Both showRandomAd overloads read the counter from AdSession and reset it to 0 only when getAdType() is greater than 2. The first overload's comment says this outright: a negative stored value is not reset and falls through to the default branch. The default branch shows the interstitial, and the counter is then raised by one. So a negative value climbs back to 0 one call at a time, showing the interstitial on each call. The value probably lives in persisted preferences, so a stale or corrupted entry is enough to cause this.

Take a stored -2. Today the first call shows the interstitial through default and saves -1. The second call does the same and saves 0. The third call hits case 0 and shows the interstitial again, then saves 1. That is three interstitials before the list appears. With the fix, the first call resets -2 to 0, shows the interstitial and saves 1, and the second call shows the list. A stored 3 or higher behaves as it does now in both versions: reset to 0, interstitial, save 1.

I reset negative values to 0 in each overload right next to the existing wrap. In the first overload I widen the condition to cover both bounds and rewrite the comment, which would otherwise become false. In the callback overload I add a separate negative check just ahead of the existing greater-than-2 check, with the same effect.

Mapping negatives to 0 matches what the code already does for values above 2. It gives a single restart point instead of guessing where a bad value "meant" to be. I keep the default branch in both switches as a harmless fallback rather than reshaping the switch. The counter still advances after the switch exactly as before, including when mActivity is null or the callback is null.

A test should store -1 and -5 in the session, call either overload, and check two things: the interstitial is requested and the saved counter is 1. Values 0, 1 and 2 should still map to the interstitial, the list and the custom screen.

@@ -125,9 +125,10 @@
 		
 		AdSession session = new AdSession(mActivity);
 		
-		// Wraps the counter after the third screen; a negative stored value is not reset and falls
-		// through to the default branch.
-		if (session.getAdType() > 2) {
+		// Wraps the counter after the third screen. A negative stored value is reset as well, so
+		// it cannot fall through to the default branch on several calls in a row and the rotation
+		// always restarts at the interstitial.
+		if (session.getAdType() > 2 || session.getAdType() < 0) {
 			session.setAdType(0);
 		}
 				
@@ -174,6 +175,12 @@
 	 */
 	public static void showRandomAd(Integer portraitBackground, Integer landscapeBackground, CallbackResponse _callback) {
 		AdSession session = new AdSession(mActivity);
+		
+		// A negative stored counter restarts the rotation too, instead of repeating the default
+		// branch until it climbs back to 0.
+		if (session.getAdType() < 0) {
+			session.setAdType(0);
+		}
 		
 		if (session.getAdType() > 2) {
 			session.setAdType(0);
